Save Series started for a study given by UID should not depend on an image window being available. Today, if no window is selected, it only logs a failure, even though the UID is enough to open the dialog from the server. An open study whose first image window is missing should take that same server route. Without a UID, behaviour stays as it is.

When a study UID is set, the present code reaches the study through the selected image window: that window leads to the StudyWindowManager, which is asked for the study window. If the study is open, its first image window goes to the dialog; if not, the dialog is opened from the server root URL and the UID. With no selected window, none of this runs. The outer else branch logs that the selected ImageWindow or Study is null and stops, without looking at itsStudyInstanceUID. That is the fault: the selected window is only a means of finding an open study, yet its absence blocks a route that never needs it.

The same assumption shows up in a smaller form when the study is open. The result of getFirstImageWindow goes straight to SaveSeriesDialog.showDialog without a check. I expect it can be null for a study window that has no image window yet, though that still has to be checked in StudyWindow. In that case the dialog gets nothing to work from, although the UID would again be enough. Both cases come down to one rule: with a UID and no usable image window, go to the server.

The two-string execute already serves this purpose. LaunchableMethods calls it on a SaveSeries built without a UID, passing a root URL and a study UID, so it is an established way in that takes no window. I reuse it in both places instead of building a second path to the dialog. Falling back to the selected window when the study has no image window would be wrong, because that window may belong to another study and the user could save the wrong series. Opening the study first just to obtain a window would be far heavier than the task needs.

Take a command built with UID "1.2.3". With no selected window, the present lines log the error and show no dialog; the new lines call execute with the server root URL and "1.2.3". With a selected window and an open study whose first image window is null, the present lines call showDialog with null, while the new ones take the server route. If that first window exists, it is still the one passed to the dialog. With a null UID and no selected window, the same error is logged as before. One limit remains: without a selected window I cannot reach the manager, so a study that happens to be open is also handled through the server.

ControlPanel and ExamTitlePanelWidgetFactory both create the command with a study UID, so they are the callers that gain from this, and neither has to change. Tests should pin down the missing selection with and without a UID, and the open study with and without a first image window. In the last case they should check that the selected window is never handed to the dialog.

@@ -72,20 +72,22 @@
                 // StudyWindowManager.
                 StudyWindowManager  studyWindowManager = selectedImageWindow.getSeriesWindow().getOwner().getOwner().getOwner(); // StudyWindowManager
                 StudyWindow  studyWindow = studyWindowManager.getStudyWindow(itsStudyInstanceUID); // StudyWindow
-                // When the study is open, its first image window is used instead of the selected
-                // one.
+                // When the study is open and has an image window, its first one is used instead of
+                // the selected one.
+                ImageWindow studyImageWindow = null;
                 if(studyWindow != null)
-                {              
-                    selectedImageWindow = studyWindow.getFirstImageWindow();
-                    SaveSeriesDialog.showDialog(selectedImageWindow);
-                }                
+                {
+                    studyImageWindow = studyWindow.getFirstImageWindow();
+                }
+                if(studyImageWindow != null)
+                {
+                    SaveSeriesDialog.showDialog(studyImageWindow);
+                }
                 else
                 {
-                    // study is not open, so the dialog is shown using the server root URL
-                    String serverRootURL = ViewerApplication.getServerRootURL();
-                    // When the study is not open, the dialog is opened from the server root URL
-                    // and the UID.
-                    execute(serverRootURL, itsStudyInstanceUID);
+                    // The study has no image window to start from, so the dialog is opened from
+                    // the server root URL and the UID.
+                    execute(ViewerApplication.getServerRootURL(), itsStudyInstanceUID);
                 }           
             }
             else
@@ -93,6 +95,11 @@
                 // show save series dialog
                 SaveSeriesDialog.showDialog(selectedImageWindow);
             }
+        }
+        else if (itsStudyInstanceUID != null)
+        {
+            // No window is selected, but the UID is enough to open the dialog from the server.
+            execute(ViewerApplication.getServerRootURL(), itsStudyInstanceUID);
         }
         else
         {
